The two fireball renderers are wired with separate inline lambdas that repeat the same full-bright sprite setup and differ only in an unnamed scale. The comment claims the phantom fireball is four times the Pyerling one, but nothing ties 3.0 to 0.75, so changing one size silently breaks that. Share the setup, name the scales, and make the four-times relationship hold by construction.

Today the projectile section of registerRenderers builds both fireball renderers with their own lambda, `context -> new ThrownItemRenderer<>(context, 0.75F, true)` for the Pyerling fireball and the same with `3.0F` for the Infernal Phantom fireball. Both pass `true` for full brightness and differ only in the scale literal. A three-line comment between them explains what ThrownItemRenderer does and states that 3.0 is four times 0.75. That relationship exists only in prose. If someone tunes the Pyerling fireball to 0.8, the phantom fireball keeps 3.0 and the comment becomes wrong without anyone noticing.

I want one small generic factory that returns the full-bright item renderer provider for a given scale, plus two named constants. The Pyerling scale stays 0.75F, and the phantom scale is defined as the Pyerling scale times 4.0F, so the multiple is code rather than a comment. The explanation of ThrownItemRenderer moves onto the factory's javadoc, where it describes the shared behaviour once. The factory needs the bound `T extends Entity & ItemSupplier`, the same bound ThrownItemRenderer carries, so an entity that supplies no item is still rejected at compile time. That means importing Entity, ItemSupplier and EntityRendererProvider.

I considered folding the two boat lambdas into a similar helper too, but InfernoBoatRenderer's entity type parameter is defined elsewhere and probably tied to the vanilla boat classes. Writing a correctly typed provider for it would mean guessing at that type. The fireballs rely only on ThrownItemRenderer, whose bound the file already depends on, so I keep the change to them. The ash egg stays on the plain `ThrownItemRenderer::new`. It uses normal lighting at scale 1.0 and is not part of the full-bright pair, and the comment beside it, "unlike the two fireballs above, which are full bright", stays accurate.

Type inference is the one thing to double-check. registerEntityRenderer takes an `EntityType<? extends T>` and an `EntityRendererProvider<T>`. The generic call `fullBrightItem(scale)` is a poly expression, so its T unifies with the event method's T. That T is then bounded below by the fireball entity class and above by Entity & ItemSupplier, which resolves to the fireball class just as the inline lambda's target did. The constants are `private static final`, so no other file can depend on them, and no registration order changes.

For example values, the Pyerling fireball currently gets a renderer at 0.75 with full brightness, and after the change it gets `PYERLING_FIREBALL_SCALE`, which is 0.75F, again with full brightness. The phantom fireball currently gets 3.0, and after the change it gets 0.75F × 4.0F, which is exactly 3.0F in float arithmetic, so the rendered size is unchanged. If the Pyerling scale later moved to 0.8F, the phantom fireball would follow to 3.2F instead of staying at 3.0. A test could check that the phantom constant equals four times the Pyerling one and that both providers still build full-bright ThrownItemRenderers.

@@ -12,13 +12,16 @@
 import net.minecraft.client.model.object.boat.BoatModel;
 import net.minecraft.client.renderer.entity.CamelRenderer;
 import net.minecraft.client.renderer.entity.CatRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.EvokerFangsRenderer;
 import net.minecraft.client.renderer.entity.EvokerRenderer;
 import net.minecraft.client.renderer.entity.PandaRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
 import net.minecraft.client.renderer.entity.WitherSkullRenderer;
 import net.minecraft.client.renderer.entity.ZombieRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -99,9 +102,28 @@
 public final class ModClientEvents {
 
     /**
+     * Sprite scale of the Pyerling fireball, the size vanilla uses for the small fireball.
+     */
+    private static final float PYERLING_FIREBALL_SCALE = 0.75F;
+
+    /**
+     * Sprite scale of the Infernal Phantom fireball, four times the Pyerling fireball, which is the
+     * size vanilla uses for the large fireball.
+     */
+    private static final float INFERNAL_PHANTOM_FIREBALL_SCALE = PYERLING_FIREBALL_SCALE * 4.0F;
+
+    /**
      * Holds only static handlers, so it is never instantiated.
      */
     private ModClientEvents() {
+    }
+
+    /**
+     * ThrownItemRenderer draws the entity's item as a flat sprite turned toward the camera and only
+     * fits entities that supply an item. The renderer built here is full bright at the given scale.
+     */
+    private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> fullBrightItem(float scale) {
+        return context -> new ThrownItemRenderer<>(context, scale, true);
     }
 
     /**
@@ -222,11 +244,8 @@
 
         // Projectiles and lightning; the fireballs are drawn full bright at the sizes vanilla uses
         // for the small and the large fireball.
-        event.registerEntityRenderer(ModEntities.PYERLING_FIREBALL.get(), context -> new ThrownItemRenderer<>(context, 0.75F, true));
-        // ThrownItemRenderer draws the entity's item as a flat sprite turned toward the camera and
-        // only fits entities that supply an item. Here 3.0 scales that sprite to four times the
-        // 0.75 of the Pyerling fireball above.
-        event.registerEntityRenderer(ModEntities.INFERNAL_PHANTOM_FIREBALL.get(), context -> new ThrownItemRenderer<>(context, 3.0F, true));
+        event.registerEntityRenderer(ModEntities.PYERLING_FIREBALL.get(), fullBrightItem(PYERLING_FIREBALL_SCALE));
+        event.registerEntityRenderer(ModEntities.INFERNAL_PHANTOM_FIREBALL.get(), fullBrightItem(INFERNAL_PHANTOM_FIREBALL_SCALE));
         // Infernal fangs use the vanilla evoker fangs renderer, so their entity extends the
         // vanilla fangs class.
         event.registerEntityRenderer(ModEntities.INFERNAL_FANGS.get(), EvokerFangsRenderer::new);
